The slide navigation part of the toolbar (new, previous and next board, plus the "Slide: n/m" counter) is spelled out by hand wherever it is touched. Three near-identical blocks build the buttons, bare numeric codes say which one to enable, and the reset has its own copy that disables two buttons twice and never repaints any of them, so they can go on looking clickable. Please rework it so the buttons are built one way and their state changes one way, with reset redrawing them as a slide change does. Sizes, images, hints, click handling and counter text must stay as they are.

The navigation group consists of three buttons and a counter, and the code handles them in three separate phases: construction, the update after a shape event, and the reset. Each phase carries its own spelling of the same idea. I want one way to build a board button and one way to show a navigation state, because at present the phases have already drifted apart in a way that can show on screen.

The drift is in the reset. When a slide event arrives, setButtonEnabled sets the enabled flag and then calls repaint on the button, and its comment says this is so the change shows at once. The reset calls setEnabled(false) directly on nextSlideButton, prevSlideButton and newSlideButton and asks none of them to repaint. It also disables next and previous twice, once before the curriculum button and once after the author toggle, which suggests two lists that were joined without being compared.

Whether a missing repaint is visible depends on what ImageButton2 does inside setEnabled, and that still has to be checked. The existing helper repaints explicitly, so its author probably did not rely on the setter to do it. These buttons carry a separate grey image, so a stale picture would be misleading: the button would look usable while ignoring clicks. Going through the same path as a slide event settles the matter either way, and a second repaint request costs next to nothing.

The second awkward point is the numeric code. setButtonEnabled takes 8 for new board, 1 for next and 2 for previous, and any other number silently does nothing. Those numbers mean nothing outside that switch, yet the shape event handler has to repeat them correctly. The method is private, so nothing outside the class can depend on the codes. Passing the button itself removes the lookup and also the case where a wrong code is quietly ignored.

I considered replacing the codes with named constants. That would read better at the call site, but it would keep a switch whose only purpose is to turn a number back into a field the caller could have named. It would also do nothing for the reset, which bypasses the helper entirely. The real unit here is the whole navigation state, meaning three flags and two numbers, so I make that the thing both callers pass.

So showNavigation takes whether new, previous and next are usable, followed by the position and the count. It applies the flags through setNavigationEnabled, which sets and repaints one button, and then writes the counter through the existing setStatus. The position is passed already counted from one, because the handler computes getSlideIndex() + 1 before it calls. That lets the reset pass zero and zero without any special case in the formatting.

Take a board with index 2 in a set of 5, with all three buttons usable. Today the handler computes i as 3 and j as 5, makes three coded calls and sets the text "Slide: 3/5". Under the new code it makes one call, showNavigation(true, true, true, 3, 5), and the text is again "Slide: 3/5". Next, previous and new are handled in the same sequence as before, each with a set and a repaint, so a slide event behaves exactly as it does now.

Now reset from that state. Today next and previous each receive setEnabled(false) twice, new receives it once, no repaint is requested on any of the three, and the counter becomes "Slide: 0/0". With showNavigation(false, false, false, 0, 0) each of the three is disabled once and repainted once, and the counter text is built from the two zeros as "Slide: 0/0", character for character the same. The countdown is still cleared straight afterwards by statusField.reset().

The order inside the reset shifts slightly: next and previous are now disabled after the curriculum button and author toggle rather than before them. I see no dependency between these calls, since each only turns off its own control, and next and previous are already disabled at that later point today as well. The web share, PowerPoint, markup, curriculum and author lines stay as they are, because they belong to other groups and I have no reason to alter how they repaint.

Construction is the third repetition. Each of the three blocks creates an ImageButton2 with four images, calls resize and setDimensions with the same pair, sets style flags 8, text alignment 2 and unselected, registers this toolbar as listener, shows a hint and adds the button to the panel. Only the command, the image family, the width and the hint differ. With nearly forty lines to say that, a difference between two buttons would be easy to overlook, and createNavigationButton reduces it to the four values that matter.

The image names follow one pattern in all three cases, so I pass the base name and let the helper append the endings. For "back" it asks for back.gif, back_grey.gif, back_rollover.gif and back_press.gif, which are the four names requested today, in the same order. For "newboard" with width 64 it gives a 64 by 20 button, and the other two pass 45. The price is that a search for next_grey.gif no longer finds this class, which I accept, and I record the naming pattern in the comment on the helper.

I do not fold this into createButton. That method builds 38 by 38 buttons from shared state sheets, takes its listener as an argument and adds through addItem, whereas the navigation buttons have their own four images and go in through add. Merging them would need several switches to keep both behaviours, and swapping add for addItem could change how the group treats selection. Two short builders are clearer than one with modes.

One risk in the new shape is three adjacent boolean parameters, which the compiler cannot tell apart. The handler's local names do not help: bool2 went with code 1, next, and bool3 with code 2, previous. In the order new, previous, next the call therefore has to be bool1, bool3, bool2. I name the parameters after the buttons so that the signature explains itself, and with only two callers the mapping is easy to verify. A state class would be heavier than two calls justify.

A test should pin the mapping on the first and last boards, where previous and next differ: on the first of 5, previous is off, next is on and the text reads "Slide: 1/5"; on the last, the reverse holds with "Slide: 5/5". Another should reset after a slide event and check that all three buttons are disabled, that each was asked to repaint, and that the text is "Slide: 0/0". A last one should check the commands newSlide, prevSlide and nextSlide and the widths 64, 45 and 45. The public methods keep their signatures, so code that holds this toolbar compiles as before.

@@ -297,43 +297,9 @@
         SelectionPanel localWhiteboardToolPanel3 = new SelectionPanel();
         // Navigation buttons each get normal, grey, rollover and pressed images, and their clicks
         // come to this toolbar. New board is 64 by 20 pixels; previous and next are 45 by 20.
-        this.newSlideButton = new ImageButton2("newSlide", (Image) this.client.get("newboard.gif"), (Image) this.client.get("newboard_grey.gif"), (Image) this.client.get("newboard_rollover.gif"), (Image) this.client.get("newboard_press.gif"));
-
-
-        this.newSlideButton.resize(64, 20);
-        this.newSlideButton.setDimensions(64, 20);
-        this.newSlideButton.setStyleFlags(8);
-        this.newSlideButton.setTextAlign(2);
-        this.newSlideButton.setSelected(false);
-        this.newSlideButton.addActionListener(this);
-        this.tooltips.showHint(this.newSlideButton, "New Board");
-        localWhiteboardToolPanel3.add(this.newSlideButton);
-        this.prevSlideButton = new ImageButton2("prevSlide", (Image) this.client.get("back.gif"), (Image) this.client.get("back_grey.gif"), (Image) this.client.get("back_rollover.gif"), (Image) this.client.get("back_press.gif"));
-
-
-
-
-        this.prevSlideButton.resize(45, 20);
-        this.prevSlideButton.setDimensions(45, 20);
-        this.prevSlideButton.setStyleFlags(8);
-        this.prevSlideButton.setTextAlign(2);
-        this.prevSlideButton.setSelected(false);
-        this.prevSlideButton.addActionListener(this);
-        this.tooltips.showHint(this.prevSlideButton, "Previous Board");
-        localWhiteboardToolPanel3.add(this.prevSlideButton);
-        this.nextSlideButton = new ImageButton2("nextSlide", (Image) this.client.get("next.gif"), (Image) this.client.get("next_grey.gif"), (Image) this.client.get("next_rollover.gif"), (Image) this.client.get("next_press.gif"));
-
-
-
-
-        this.nextSlideButton.resize(45, 20);
-        this.nextSlideButton.setDimensions(45, 20);
-        this.nextSlideButton.setStyleFlags(8);
-        this.nextSlideButton.setTextAlign(2);
-        this.nextSlideButton.setSelected(false);
-        this.nextSlideButton.addActionListener(this);
-        this.tooltips.showHint(this.nextSlideButton, "Next Board");
-        localWhiteboardToolPanel3.add(this.nextSlideButton);
+        this.newSlideButton = createNavigationButton("newSlide", "newboard", 64, "New Board", localWhiteboardToolPanel3);
+        this.prevSlideButton = createNavigationButton("prevSlide", "back", 45, "Previous Board", localWhiteboardToolPanel3);
+        this.nextSlideButton = createNavigationButton("nextSlide", "next", 45, "Next Board", localWhiteboardToolPanel3);
         // Builds the Center area with a GridBagBuilder: the counter and navigation group on the
         // first row, then a row holding the choice panel and countdown.
         Panel localPanel1 = new Panel();
@@ -405,6 +371,24 @@
         return localImageButton;
     }
 
+    /**
+     * Builds one 20-pixel-high board button, adds it to the panel and sends its clicks to this
+     * toolbar. The image name is a base name: "back" loads back.gif, back_grey.gif,
+     * back_rollover.gif and back_press.gif.
+     */
+    private ImageButton2 createNavigationButton(String paramCommand, String paramImageName, int paramWidth, String paramHint, SelectionPanel paramWhiteboardToolPanel) {
+        ImageButton2 localNavigationButton = new ImageButton2(paramCommand, (Image) this.client.get(paramImageName + ".gif"), (Image) this.client.get(paramImageName + "_grey.gif"), (Image) this.client.get(paramImageName + "_rollover.gif"), (Image) this.client.get(paramImageName + "_press.gif"));
+        localNavigationButton.resize(paramWidth, 20);
+        localNavigationButton.setDimensions(paramWidth, 20);
+        localNavigationButton.setStyleFlags(8);
+        localNavigationButton.setTextAlign(2);
+        localNavigationButton.setSelected(false);
+        localNavigationButton.addActionListener(this);
+        this.tooltips.showHint(localNavigationButton, paramHint);
+        paramWhiteboardToolPanel.add(localNavigationButton);
+        return localNavigationButton;
+    }
+
 
     /**
      * Ignores a null component or text, and all tooltips in read-only mode.
@@ -417,23 +401,22 @@
     }
 
     /**
-     * Codes: 8 is new board, 1 is next and 2 is previous; any other code does nothing. The button
-     * is repainted so the change shows at once.
-     */
-    private void setButtonEnabled(int paramInt, boolean paramBoolean) {
-        switch (paramInt) {
-            case 8:
-                this.newSlideButton.setEnabled(paramBoolean);
-                this.newSlideButton.repaint();
-                break;
-            case 1:
-                this.nextSlideButton.setEnabled(paramBoolean);
-                this.nextSlideButton.repaint();
-                break;
-            case 2:
-                this.prevSlideButton.setEnabled(paramBoolean);
-                this.prevSlideButton.repaint();
-        }
+     * The one place that changes slide navigation: it sets which board buttons can be used and the
+     * counter text. The position is passed already counted from one; 0 and 0 mean no board.
+     */
+    private void showNavigation(boolean paramNew, boolean paramPrevious, boolean paramNext, int paramPosition, int paramCount) {
+        setNavigationEnabled(this.nextSlideButton, paramNext);
+        setNavigationEnabled(this.prevSlideButton, paramPrevious);
+        setNavigationEnabled(this.newSlideButton, paramNew);
+        setStatus("Slide: " + paramPosition + "/" + paramCount);
+    }
+
+    /**
+     * The button is repainted so the change shows at once.
+     */
+    private void setNavigationEnabled(ImageButton2 paramButton, boolean paramBoolean) {
+        paramButton.setEnabled(paramBoolean);
+        paramButton.repaint();
     }
 
     /**
@@ -572,16 +555,14 @@
         // because it is not the first board.
         int i = localShapeBoard.getSlideIndex() + 1;
         int j = localShapeBoard.getSlideCount();
-        setButtonEnabled(1, bool2);
-        setButtonEnabled(2, bool3);
-        setButtonEnabled(8, bool1);
-        setStatus("Slide: " + i + "/" + j);
+        showNavigation(bool1, bool3, bool2, i, j);
     }
 
     /**
      * Disables the content, markup, navigation, curriculum and author controls, resets the counter
      * to "Slide: 0/0" and clears the countdown. Whiteboard, notes, notifications, print, share,
-     * transcript, draw-shape and symbol buttons keep their state.
+     * transcript, draw-shape and symbol buttons keep their state. The board buttons are repainted
+     * just as they are after a slide change.
      */
     public final void resetToolbar() {
         // Null-checked because the shape group exists only in mode 4 with a blank event id.
@@ -589,14 +570,9 @@
         this.webViewerButton.setEnabled(false);
         this.powerPointButton.setEnabled(false);
         this.captureButton.setEnabled(false);
-        this.nextSlideButton.setEnabled(false);
-        this.prevSlideButton.setEnabled(false);
         this.curriculumButton.setEnabled(false);
         this.authorModeButton.setEnabled(false);
-        this.newSlideButton.setEnabled(false);
-        this.nextSlideButton.setEnabled(false);
-        this.prevSlideButton.setEnabled(false);
-        setStatus("Slide: 0/0");
+        showNavigation(false, false, false, 0, 0);
         this.statusField.reset();
     }
 
